The preferences helper is declared as a LiveData of String, but it never emits anything, so observing it does nothing. Screens that show the notification badge, the session tokens or the saved forms cannot react when another part of the app changes those values. They have to re-read the preferences by hand.

While it is observed, the helper should report the name of each preference that changes. It should also report when logout wipes everything. Callers should be able to watch just the keys they care about and compare against the real key names. No change in the order of events should be lost.

The class extends LiveData<String>, so anything holding it can call observe on it. Nothing in the class ever calls setValue or postValue, and it does not override onActive or onInactive. An observer attached today is never called. Every setter writes through mPrefs.edit()...apply() and tells nobody. Yet the file is clearly the single place where session state lives. The device-token flags, the badge flag, the form info and the check-in/out map are all written here and read elsewhere. The type already promises observation; the body just never delivers it.

The natural source of change events is SharedPreferences itself. An OnSharedPreferenceChangeListener is called with the key name for every put or remove that actually changes a value. That matters because the helper is built in more than one place. MainApplication creates one with new AppPreferencesHelper(this), Dagger provides another, and TextAreaCardView builds its own from a view context. All of them share the "PGM" file. Hooking each setter to call setValue would only report writes made through the same instance. The file-level listener reports writes from every instance, including the generic setSharedPreferences(key, value).

One platform detail decides how the listener must be held. SharedPreferences keeps registered listeners in a weak map. A listener created inline inside onActive could be garbage-collected and silently stop firing. So I keep it in a final field, mChangeListener, built once in the constructor. I register it only while someone is actually observing and unregister it when the last observer goes away. That is what onActive and onInactive are for.

The value emitted is the key name, so observers need the real names to compare against. The key constants are private today. I make them public without changing a single string value. The file comment already warns that renaming a key orphans stored data, and stored values stay exactly where they are. Widening visibility cannot break any existing caller.

Logout is the awkward case. clearAllPrefsOnLogout calls mPrefs.edit().clear().apply(). The listener is called with a null key for a clear only on Android 11 (Build.VERSION_CODES.R) and later, and only when the app targets R or later. Otherwise a clear is invisible to listeners. I compute that condition once in the constructor from Build.VERSION.SDK_INT and context.getApplicationInfo().targetSdkVersion and store it in mNotifiesOnClear. When the platform will not report the clear, clearAllPrefsOnLogout publishes a null key itself. When the platform will report it, the helper stays quiet, so observers never get the wipe twice.

I chose null as the "everything cleared" signal rather than a new marker string. Null is what the platform itself passes for a clear, so both paths deliver the same value. It also saves observers from learning an invented constant. A clear from another instance on an older device remains unobservable here, since nothing reaches this instance's listener. That is a platform limit, not something the helper can fix.

Threading needs care. LiveData.setValue must run on the main thread. postValue is tempting for off-thread calls, but it merges values: two quick posts before the main thread runs deliver only the last one. clearAllPrefsOnLogout, and probably the DeviceTokenWorker path that flips the device-token flags, can run off the main thread. So publishChange checks Looper.myLooper() against the main looper. Off the main thread, it hands the call to a Handler on the main looper as its own message. Each change is then delivered in order, with none dropped. The listener itself is normally already called on the main thread, so it takes the direct path.

Many screens care about one or two keys, not the whole stream. So I add observeKeys(String... keys), which returns a fresh filtered LiveData per call. It emits a key only when that key is in its set. It also emits null on a full clear, because a clear changes every watched key back to its default. I considered having the filtered view call observeForever on the helper. LiveData replays its latest value to a newly attached observer, though, so every filtered view would start with a stale, unrelated key.

Instead, each filtered view adds itself to mActiveKeyObservers in its own onActive and removes itself in onInactive, and publishChange forwards to the active ones. Registration of the file listener then depends on the helper's own active state or any filtered view being active. The small updateListenerRegistration routine keeps a mListening flag so register and unregister are never doubled.

Dispatching to a filtered view calls its observers synchronously. An observer may remove itself there, which calls onInactive and modifies mActiveKeyObservers mid-loop. To avoid a ConcurrentModificationException I iterate over a new ArrayList copy of the set. All access to that set happens on the main thread. LiveData's lifecycle callbacks run there, and publishChange hops there before touching it, so the set needs no locking.

The helper itself only calls setValue while mSelfActive is true. Without that, a change reported for a filtered view would be stored as the helper's own latest value and replayed to the next plain observer. Replay on a re-attached observer is still ordinary LiveData behaviour. An observer that comes back after a pause first sees the last key it would have seen only if another observer kept the helper active during the pause.

Two examples. Today, with an observer on the helper, setPrefUserId("1001") writes the value and nothing else happens. Afterwards the observer receives "PREF_USER_ID". Consider a view from observeKeys(AppPreferencesHelper.IS_SHOW_NOTI_BADGE). setPrefDeviceToken("fcm-token-2") produces nothing for it. setIsShowBadge(true) after false delivers "IS_SHOW_NOTI_BADGE". Calling setIsShowBadge(true) a second time delivers nothing, because the platform only reports keys whose value really changed. Saving a check-in body for any plan reports "CHECK_IN_OUT_IMAGE_MAP" once, because the whole map lives under that one key. On a device below Android 11, clearAllPrefsOnLogout delivers null to the helper's observers and to every active filtered view. Storage still ends up completely empty, as the logout test expects.

Nothing that callers rely on today moves. Every getter returns the same defaults, every stored string and format is unchanged, and the existing tests exercise only values. Tests should pin down four things. An observed helper receives the key for a changed put and nothing for an unchanged one. A filtered view ignores keys outside its set. Logout yields exactly one null whichever path reports it. Writes from a background thread arrive one by one, in order, without merging.

@@ -5,11 +5,16 @@
  * customer list are stored as Gson JSON strings and parsed again on each read. Check-in/out image
  * bodies share a single JSON map keyed by plan id, which is read, changed and rewritten on every
  * save. Every write goes through apply(), and clearAllPrefsOnLogout wipes every key at once.
+ * While observed, the helper emits the name of each key that changes in the file, from this or any
+ * other instance, and null when the whole file is cleared; observeKeys narrows that to chosen keys.
  */
 package com.prirerex.pgm2.data.local.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -24,8 +29,12 @@
 import com.prirerex.pgm2.ui.pin.pinview.PinState;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,44 +44,45 @@
 
     /**
      * Each constant is the stored key itself, so renaming one leaves values saved under the old
-     * name unreachable.
-     */
-    private static final String PREF_KEY_PIN = "PREF_KEY_PIN";
-    private static final String PREF_KEY_PIN_STATE = "PREF_KEY_PIN_STATE";
-    private static final String PREF_ID_TOKEN = "PREF_ID_TOKEN";
-    private static final String PREF_USER_ID = "PREF_USER_ID";
-    private static final String PREF_REFRESH_TOKEN = "PREF_REFRESH_TOKEN";
-    private static final String PREF_USER_IMAGE_PROFILE = "PREF_USER_IMAGE_PROFILE";
-    private static final String PREF_USER_CAN_EDIT_IMAGE_PROFILE = "PREF_USER_CAN_EDIT_IMAGE_PROFILE";
-    private static final String PREF_USER_INSTANCE_ID = "PREF_USER_INSTANCE_ID";
-    private static final String PREF_USER_LEVEL_ID = "PREF_USER_LEVEL_ID";
-    private static final String PREF_WS_INTERVAL = "PREF_WS_INTERVAL";
-    private static final String PREF_USER_EMP_ID = "PREF_USER_EMP_ID";
-    private static final String PREF_PG_APP_LEVEL = "PREF_PG_APP_LEVEL";
-    private static final String SELECTED_CUSTOMER_INDEX = "SELECTED_CUSTOMER_INDEX";
+     * name unreachable. They are public so observers can compare the key names this helper emits
+     * against them.
+     */
+    public static final String PREF_KEY_PIN = "PREF_KEY_PIN";
+    public static final String PREF_KEY_PIN_STATE = "PREF_KEY_PIN_STATE";
+    public static final String PREF_ID_TOKEN = "PREF_ID_TOKEN";
+    public static final String PREF_USER_ID = "PREF_USER_ID";
+    public static final String PREF_REFRESH_TOKEN = "PREF_REFRESH_TOKEN";
+    public static final String PREF_USER_IMAGE_PROFILE = "PREF_USER_IMAGE_PROFILE";
+    public static final String PREF_USER_CAN_EDIT_IMAGE_PROFILE = "PREF_USER_CAN_EDIT_IMAGE_PROFILE";
+    public static final String PREF_USER_INSTANCE_ID = "PREF_USER_INSTANCE_ID";
+    public static final String PREF_USER_LEVEL_ID = "PREF_USER_LEVEL_ID";
+    public static final String PREF_WS_INTERVAL = "PREF_WS_INTERVAL";
+    public static final String PREF_USER_EMP_ID = "PREF_USER_EMP_ID";
+    public static final String PREF_PG_APP_LEVEL = "PREF_PG_APP_LEVEL";
+    public static final String SELECTED_CUSTOMER_INDEX = "SELECTED_CUSTOMER_INDEX";
 
     /**
      * Holds one JSON object mapping each check-in/out plan id to its image body, not one key per
      * plan.
      */
-    private static final String CHECK_IN_OUT_IMAGE_MAP
+    public static final String CHECK_IN_OUT_IMAGE_MAP
             = "CHECK_IN_OUT_IMAGE_MAP";
     /**
      * Json data
      */
-    private static final String FORM_INFO_BODY = "FORM_INFO_BODY";
-
-    private static final String NEWS_DETAIL = "NEWS_DETAIL";
-
-    private static final String DEVICE_TOKEN = "DEVICE_TOKEN";
-
-    private static final String NEED_REGISTER_DEVICE_TOKEN = "NEED_REGISTER_DEVICE_TOKEN";
-
-    private static final String NEED_UPDATE_DEVICE_TOKEN = "NEED_UPDATE_DEVICE_TOKEN";
-
-    private static final String IS_SHOW_NOTI_BADGE = "IS_SHOW_NOTI_BADGE";
-
-    private static final String EDIT_CUSTOMER_PROFILE_LIST = "EDIT_CUSTOMER_PROFILE_LIST";
+    public static final String FORM_INFO_BODY = "FORM_INFO_BODY";
+
+    public static final String NEWS_DETAIL = "NEWS_DETAIL";
+
+    public static final String DEVICE_TOKEN = "DEVICE_TOKEN";
+
+    public static final String NEED_REGISTER_DEVICE_TOKEN = "NEED_REGISTER_DEVICE_TOKEN";
+
+    public static final String NEED_UPDATE_DEVICE_TOKEN = "NEED_UPDATE_DEVICE_TOKEN";
+
+    public static final String IS_SHOW_NOTI_BADGE = "IS_SHOW_NOTI_BADGE";
+
+    public static final String EDIT_CUSTOMER_PROFILE_LIST = "EDIT_CUSTOMER_PROFILE_LIST";
 
     private final SharedPreferences mPrefs;
     /**
@@ -80,6 +90,22 @@
      * Gson on each call.
      */
     private final Gson mGson;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * created inline could be collected and stop reporting changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener;
+    private final Handler mMainHandler;
+    /**
+     * True when Editor.clear() reaches the change listener with a null key by itself.
+     */
+    private final boolean mNotifiesOnClear;
+    /**
+     * Key-filtered views that currently have active observers; touched on the main thread only.
+     */
+    private final Set<KeyChangeLiveData> mActiveKeyObservers = new HashSet<>();
+    private boolean mSelfActive;
+    private boolean mListening;
 
     @Inject
     public AppPreferencesHelper(Context context) {
@@ -87,10 +113,82 @@
         // reads and writes the same "PGM" file.
         mPrefs = context.getSharedPreferences("PGM", Context.MODE_PRIVATE);
         mGson = new Gson();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        // Editor.clear() calls listeners with a null key only on Android 11 and later, and only
+        // for apps that target Android 11 or later.
+        mNotifiesOnClear = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
+        mChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                publishChange(key);
+            }
+        };
     }
 
     public SharedPreferences getmPrefs() {
         return mPrefs;
+    }
+
+    /**
+     * Returns a LiveData that emits a key name only when one of the given keys changes, and null
+     * when the whole file is cleared. Each call returns a new instance with its own observers.
+     */
+    public LiveData<String> observeKeys(String... keys) {
+        return new KeyChangeLiveData(new HashSet<>(Arrays.asList(keys)));
+    }
+
+    @Override
+    protected void onActive() {
+        super.onActive();
+        mSelfActive = true;
+        updateListenerRegistration();
+    }
+
+    @Override
+    protected void onInactive() {
+        super.onInactive();
+        mSelfActive = false;
+        updateListenerRegistration();
+    }
+
+    /**
+     * Keeps the change listener registered exactly while this helper or any key-filtered view of
+     * it has active observers. Runs on the main thread only, like the LiveData callbacks.
+     */
+    private void updateListenerRegistration() {
+        boolean needed = mSelfActive || !mActiveKeyObservers.isEmpty();
+        if (needed && !mListening) {
+            mPrefs.registerOnSharedPreferenceChangeListener(mChangeListener);
+            mListening = true;
+        } else if (!needed && mListening) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mChangeListener);
+            mListening = false;
+        }
+    }
+
+    /**
+     * Delivers a changed key, or null for a full clear, on the main thread. Calls from other
+     * threads are handed to the main thread one by one instead of using postValue, which would
+     * keep only the last of several quick changes.
+     */
+    private void publishChange(final String key) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishChange(key);
+                }
+            });
+            return;
+        }
+        if (mSelfActive) {
+            setValue(key);
+        }
+        // A copy, because an observer may stop observing while it is being called.
+        for (KeyChangeLiveData observer : new ArrayList<>(mActiveKeyObservers)) {
+            observer.onKeyChanged(key);
+        }
     }
 
     /**
@@ -108,6 +206,11 @@
         // Removes every key in the file, including the device token and its flags; afterwards each
         // getter returns its default, e.g. -1 for the level id and 1 for the app level.
         mPrefs.edit().clear().apply();
+        // Where clear() does not reach the change listener, the wipe is announced here as a null
+        // key, so observers still learn that every value went back to its default.
+        if (!mNotifiesOnClear) {
+            publishChange(null);
+        }
     }
 
     @Override
@@ -450,4 +553,35 @@
             return null;
         }
     }
+
+    /**
+     * Emits only the keys it was created for, plus null when the whole file is cleared.
+     */
+    private final class KeyChangeLiveData extends LiveData<String> {
+        private final Set<String> mKeys;
+
+        KeyChangeLiveData(Set<String> keys) {
+            mKeys = keys;
+        }
+
+        void onKeyChanged(String key) {
+            if (key == null || mKeys.contains(key)) {
+                setValue(key);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            mActiveKeyObservers.add(this);
+            updateListenerRegistration();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            mActiveKeyObservers.remove(this);
+            updateListenerRegistration();
+        }
+    }
 }
